A video list only downloads if every entry's height is a bare number. If one entry says "720p" or "1280x720", or has no height at all, the whole list is silently lost, including its good entries. Common height labels should be understood, and an entry whose height cannot be read should still be offered, just without a height. Lists with plain numeric heights must behave as before.

The height of each entry is read with `item.getString("height").toInt()`. That works only when the field exists and holds nothing but an integer. `getString` throws when the key is absent, and `toInt` throws `NumberFormatException` on anything else. Both exceptions end up in the `catch (e: Exception)` at the bottom of `parseVideoList`, which prints the stack trace and finishes. By then the item has its thumbnail recorded, but it has not reached `segments.add(mediaItem)`, and no download starts for any entry. Height is descriptive data about a variant, so it should not decide whether the whole list survives.

Take a list with heights "1080" and "720p". Today the first entry is added, the second throws at `toInt`, and the user gets nothing. With the new reading, the items carry 1080 and 720 and both stay in the list. If the second height is "HD" instead, that item is added with its height unset, and the first still carries 1080.

Wrapping the existing call in its own try/catch would save the list, but it would throw away a height that is plainly there in "720p". Stripping all non-digits is tempting and wrong: "1080p60" would become 108060 and "1280x720" would become 1280720. I prefer a small pattern that must match the whole text: an optional width followed by x, then the height, then an optional p or i with an optional frame rate. For a frame size the second number is the height, so a portrait "720x1280" gives 1280. Names such as "4K" stay unread, because turning them into a line count would be a guess.

The plain integer conversion still comes first, so every string that `toInt` accepts today gives the same value, including a signed one. Only text that fails it goes on to the pattern, and digits too large for an `Int` end as null instead of throwing. Reading the field with `optString` turns a missing key into an empty string, which gives null as well. It also converts a JSON number to text, so an unquoted 720 is read as 720. When the result is null I do not assign `height` at all, so the item keeps whatever default `MediaItem` gives it. Code that shows or sorts variants by height probably copes with that default, but this still has to be checked.

The existing comment says that a non-numeric height drops the whole list, which stops being true, so it has to describe the new rule. Tests should pin "720", "720p", "1080p60", "1280x720" and "720x1280" to 720, 720, 1080, 720 and 1280. They should also check that "HD", an empty string and a missing key keep the entry with its height unset, and that a mixed list keeps its other entries.

@@ -61,9 +61,11 @@
                         mediaItem.thumbnailUrl?.let {
                             DownloadStarter2.thumbnails[resolvedUrl] = it
                         }
-                        // height must be a numeric string; otherwise toInt throws and the catch
-                        // below drops the whole list.
-                        mediaItem.height = item.getString("height").toInt()
+                        // height may be a plain number or a label such as "720p". A missing or
+                        // unreadable one leaves height unset, and the entry is still kept.
+                        parseHeight(item.optString("height"))?.let {
+                            mediaItem.height = it
+                        }
                         DownloadRegistry.setFileName(mediaItem, mediaItem.title)
                         segments.add(mediaItem)
                     }
@@ -84,3 +86,22 @@
         }
     } catch (e: Exception) { e.printStackTrace() }
 }
+
+// Matches a height with an optional scan suffix and frame rate ("720p", "1080i", "1080p60"), or a
+// full frame size ("1280x720"). The captured group is the height, the second number of a size.
+private val HEIGHT_PATTERN =
+    Regex("""(?:\d+\s*x\s*)?(\d+)(?:[pi]\d*)?""", RegexOption.IGNORE_CASE)
+
+/*
+ * Reads the height in pixels from the text of an entry's height field. Returns null when the text
+ * is empty, is not a known form of height, or holds a number too large for an Int.
+ */
+private fun parseHeight(label: String): Int? {
+    val text = label.trim()
+    // Plain integers are taken as they are, without going through the pattern.
+    val plain = text.toIntOrNull()
+    if (plain != null) return plain
+    // The whole text has to match, so "1080p60" gives 1080 and "HD" gives null.
+    val match = HEIGHT_PATTERN.matchEntire(text) ?: return null
+    return match.groupValues[1].toIntOrNull()
+}
